The signature in the signing result should match the payload returned with it. Today, if the caller's extra JSON has its own "signature" entry, or a decimal such as 1.0, we sign text that the payload does not contain, so it cannot be verified. Sign only what the payload carries, in the form it carries it. Report a non-finite number as a JSON error. Other extras must sign exactly as now.

The signature is computed over the values of the JSON object, sorted, with duplicates collapsed and joined by "&", and the same object is then serialised and returned. Anyone checking the result has only the returned JSON to rebuild the signed text from. That works only if each signed value appears in the JSON with the same spelling, and two kinds of caller extras break this.

The first is an extra named "signature". generateSignature runs while that entry is still in the object, so its value goes into the sorted set, and the put that follows overwrites it. With extras {"signature":"old"}, the text being signed includes "old", yet the payload holds only the new signature. The existing comment says the signature is not part of its own input, but that holds only when the caller has not used the name. Removing the entry just before signing makes the comment true, and "old" then appears neither in the signed text nor in the payload. Rejecting such extras would also be possible, but the caller's value is already discarded today, so dropping it earlier is the milder choice.

The second is number formatting. getString on a Double uses its ordinary string form, while JSONObject serialises numbers through numberToString, which writes whole values without a fraction. For {"price":1.0} we sign "1.0" but return 1. A verifier reading the payload most likely arrives at "1" and computes a different text. Using numberToString for every Number makes the signed text "1" as well. For 1.5 both forms are "1.5", and for integers they also agree, so those signatures keep their input. Strings, booleans and nested values still go through getString; a nested object is already turned into text by the same serialiser.

I considered serialising the object and parsing it back before signing, which would also line up the two forms. It adds a full round trip for something that only concerns top-level numbers, and it hides the reason. There is one visible side effect of numberToString: it throws JSONException for NaN or an infinity. The platform parser is probably lenient enough to let a bare NaN through; today toString then yields null and the getBytes call fails with a NullPointerException. A JSONException is already declared on this path and is the more fitting outcome. Duplicate collapsing now also works on the payload spelling, so 1.0 and the string "1" count as one value, which is what a verifier working from the payload would see.

Tests should rebuild the text from the decoded payload, leaving out its "signature" entry, and compare it with what was signed. Useful inputs are a caller "signature" of "old", the numbers 1.0, 1.5 and 7, and a mix of strings and booleans whose signed text must not move. A NaN value should end in JSONException. I still have to check that the verifying side reads whole numbers as "1", which I expect since that is what it receives.

@@ -199,10 +199,11 @@
             return sl.encryptSignature("", key);
         }
         // Only values are signed, not keys, in natural String order with duplicates collapsed.
-        // getString stringifies non-string values. For example, {a:"y", b:"x", c:"y"} gives "x&y".
+        // Each value is taken in the form the returned JSON gives it, so that the signed text can
+        // be rebuilt from the payload. For example, {a:"y", b:"x", c:"y"} gives "x&y".
         TreeSet<String> sortedValues = new TreeSet<>();
         for (int i = 0; i < names.length(); ++i) {
-            sortedValues.add(params.getString(names.getString(i)));
+            sortedValues.add(getPayloadText(params, names.getString(i)));
         }
 
         StringBuilder sb = new StringBuilder();
@@ -214,6 +215,19 @@
         }
 
         return sl.encryptSignature(sb.toString(), key);
+    }
+
+    /**
+     * Returns the text of a top-level value as JSONObject.toString writes it. getString alone
+     * differs for whole decimals: 1.0 reads as "1.0" but is written as 1. A number that JSON
+     * cannot hold, such as NaN, throws JSONException.
+     */
+    private String getPayloadText(JSONObject params, String name) throws JSONException {
+        Object value = params.get(name);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return params.getString(name);
     }
 
     private String getAppSHA1Signature(String packageName) throws PackageManager.NameNotFoundException {
@@ -256,8 +270,11 @@
         extraParams.put("tzToken", keys.label);
         extraParams.put("version", "v2");
 
-        // The signature covers every field put so far, caller extras included, and it is added
-        // last so it is not part of its own input.
+        // A "signature" entry from the caller's extras is overwritten below. It is dropped before
+        // signing, because the signed text must not hold a value that the payload lacks.
+        extraParams.remove("signature");
+        // The signature covers every field now in the object, the remaining caller extras
+        // included, and it is added last so it is not part of its own input.
         extraParams.put("signature", generateSignature(sl, keys.privateKey, extraParams));
         // The whole object, signature included, is returned as URL-safe Base64 without line
         // breaks.
